The cover size in the horizontal "more" tile is computed from three public float fields, and only a value of exactly -1 counts as unset. Any other unusable number goes straight into the arithmetic: a zero height collapses the cover to nothing, and a zero design width asks for an absurdly large one. Make the sizing tolerate such values. An unusable card width, or a computed width of no pixels, should leave the cover's size alone. An unusable card height should use the usual 1.32 ratio, and an unusable design width should count as 375. Valid sizes must come out exactly as today.

The sizing in adjustSize rests on three public mutable floats: cardWidth, cardHeight and designWidth. The only guard on the first two is a comparison with -1.0F, and designWidth has no guard at all. So the method recognises a single spelling of "no size" and trusts everything else, although anyone holding the object can assign zero, another negative number, NaN or infinity. Because this is float arithmetic, none of these throws. They quietly become a strange pair of ints handed to UIUtils.updateLayout.

Take a 1080 px screen with cardWidth 247 and designWidth 375. The width is 1080 * 247 / 375, which truncates to 711. With cardHeight 335 the ratio is about 1.356 and the height comes to 964, which is right. With cardHeight 0 the check against -1.0F passes, the ratio is 0, and the height is (int) 0.5, so the cover is laid out 711 by 0 and disappears. Under the new rule that height is not usable, the 1.32 ratio applies, and the result is 711 by 939, just as if the height had been left at -1.

The design width fails in the other direction. With designWidth 0 the division gives positive infinity, and the cast to int saturates at 2147483647. The height then saturates as well. Falling back to 375, the value the constructor already assigns, brings the same card back to 711 by 964. A negative card width is bad in its own way: -0.5 on that screen gives a width of -1, and Android layout parameters read -1 as match-parent, so a bad number could turn into a legitimate but unrelated instruction.

I want one definition of a usable dimension, applied to all three fields: greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate check. The unset marker -1 fails it too, so the existing meaning of -1 for width and height falls out of the same rule and needs no special case. Simply adding comparisons with 0 beside the ones with -1.0F would be shorter, but it would still let through -2, NaN and infinity, and designWidth would remain unprotected.

What to do with an unusable value follows what the method already does for an unset one. Without a card width there is nothing to scale, so the view is left alone. Without a card height there is already a default ratio. Only designWidth has no such precedent inside the method, and the constructor's 375 is the obvious choice. I am giving 375 and 1.32 names so that the constructor, the fallback and the field comment all refer to the same values. Throwing an exception seems wrong here, since a badly configured tile should not bring down a whole list.

Good inputs can still give a width of zero. If UIUtils.getScreenWidth returns 0, which it probably does when it has no usable context, the present lines compute 0 by 0 and apply it, hiding the cover. Checking the computed int rather than the screen width covers that and also a positive card width too small to reach one pixel. In both cases I return before touching the layout, so whatever size the view has stays. I am not adding a minimum for the height: a tiny positive cardHeight can still round down to zero, but that is a faithful result of a valid ratio, not of an invalid number.

Compatibility is simple to argue. ShortVideoAdapter assigns 375, 247 and 335 to these fields, all of them usable, so the expressions evaluate exactly as they do now. The fields stay public, with the same names and types, and the defaults of -1 do not move. The call to ArticleAppData.getInstance in the fallback branch stays put, because I cannot tell from here whether anything relies on it. The field comment does have to change, since it says the method does nothing only while cardWidth is -1.

A test should pin down the pair passed to the layout on a 1080 px screen: 711 by 964 for 247 and 335, and 711 by 939 when the height is -1, 0, negative, NaN or infinite. A design width of 0 or NaN should match 375. For a card width of -1, 0, -0.5 or NaN, and for a screen width of 0, the view's existing layout size should be untouched.

@@ -24,9 +24,15 @@
 
 @SuppressWarnings("all")
 public class HorizontalMoreViewHolder extends HuoshanCardViewHolder implements View.OnClickListener {
+	private static final float DEFAULT_DESIGN_WIDTH = 375.0F;
+	// Height divided by width, used when cardHeight gives no usable ratio.
+	private static final double DEFAULT_HEIGHT_RATIO = 1.32D;
+
 	/**
-	 * cardWidth and cardHeight are in design units measured against designWidth. -1 means unset,
-	 * and adjustSize does nothing while cardWidth is -1.
+	 * cardWidth and cardHeight are in design units measured against designWidth. -1 means unset.
+	 * Only positive, finite values are used. With any other cardWidth adjustSize does nothing, any
+	 * other cardHeight gives way to DEFAULT_HEIGHT_RATIO, and any other designWidth gives way to
+	 * DEFAULT_DESIGN_WIDTH.
 	 */
 	public float cardHeight;
 	public float cardWidth;
@@ -43,7 +49,7 @@
 
 	public HorizontalMoreViewHolder(View view) {
 		super(view);
-		this.designWidth = 375.0F;
+		this.designWidth = DEFAULT_DESIGN_WIDTH;
 		this.cardWidth = -1.0F;
 		this.cardHeight = -1.0F;
 		this.rootLayout = (RelativeLayout) view.findViewById(R.id.item_root_layout);
@@ -81,17 +87,23 @@
 	// Scales the card width from the design width to the screen; the height ratio defaults to 1.32
 	@Override
 	protected final void adjustSize(View view) {
-		if (this.cardWidth != -1.0F) {
+		if (isUsableSize(this.cardWidth)) {
+			float baseWidth = isUsableSize(this.designWidth) ? this.designWidth : DEFAULT_DESIGN_WIDTH;
 			// Example: a 1080 px screen with cardWidth 150 gives 1080 * 150 / 375 = 432. With no
 			// cardHeight, j = (int)(432 * 1.32 + 0.5) = 570, where the + 0.5 rounds to the nearest
 			// pixel.
-			int i = (int) (UIUtils.getScreenWidth(this.context) * this.cardWidth / this.designWidth);
+			int i = (int) (UIUtils.getScreenWidth(this.context) * this.cardWidth / baseWidth);
+			// A screen width of 0 or a tiny cardWidth leaves no pixels; keep the current size then
+			// instead of collapsing the view.
+			if (i <= 0) {
+				return;
+			}
 			double d;
-			if (this.cardHeight != -1.0F) {
+			if (isUsableSize(this.cardHeight)) {
 				d = this.cardHeight / this.cardWidth;
 			} else {
 				ArticleAppData.getInstance();
-				d = 1.32D;
+				d = DEFAULT_HEIGHT_RATIO;
 			}
 			int j = (int) (i * d + 0.5D);
 			UIUtils.updateLayout(view, i, j);
@@ -123,6 +135,15 @@
 		return this.coverView;
 	}
 
+	/**
+	 * Tells whether a design-unit dimension can be scaled. The unset marker -1, zero, other
+	 * negative values, NaN and infinity cannot.
+	 */
+	private static boolean isUsableSize(float value) {
+		// NaN fails the comparison, so it needs no check of its own.
+		return value > 0.0F && !Float.isInfinite(value);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int i = view.getId();
